The location provider can be switched on and off by only one owner. start() and stop() share a single flag, so whoever calls stop() turns off GPS, LBS and the dispatcher listeners for every part of the app, even while another part still depends on live fixes. The background service is the only owner today, but screens such as navigation would need to keep updates running for themselves. Several independent clients should be able to hold the updates at once. Updates should stop only when the last client lets go. The existing start() and stop() calls must keep working exactly as they do now.

Today the provider's lifetime rests on one boolean, started. start() checks it, registers the connectivity listener with NaviEngine and the state listener with NaviStatusMonitor, starts GPS and LBS, and sets the flag. stop() checks the same flag, saves lastLocation to the settings store, removes both listeners, stops LBS, removes the GPS updates inline, clears lastLocation and resets the flag. The pairing is global: there is exactly one "on" and one "off" for the whole process.

That is fine while one caller owns the switch. I know the location service calls start() and stop() on the shared instance. The trouble starts as soon as a second component wants fixes to keep coming for its own reasons, for example during active navigation. If both call start(), the second call is silently ignored. The first stop() from either side then tears everything down, clears lastLocation, and leaves the other side with getLocation(true) returning null until someone starts again. Nothing in the class tracks who asked for what, so a caller cannot release only its own interest.

What I want is a set of holders. Each client identifies itself with an object, start(client) adds it, and stop(client) removes it. The real registration happens when the set goes from empty to non-empty, and the real teardown happens when it becomes empty again. A Set rather than a plain counter is the better fit here. The current contract is that repeat start() calls do nothing. A counter would turn two start() calls into two required stop() calls, which changes behaviour for the existing caller. With a set, the same client starting twice is still counted once, and a stop from a client that never started is a no-op instead of pulling the count below zero or stopping someone else's updates.

To keep start() and stop() unchanged for current callers, they delegate to the new overloads with a private static default client, declared next to instanceLock in the same "final static private" style. With only the default client in play, the sequence start(), start(), stop() registers once and unregisters once, just as it does today. stop() without a prior start() finds nothing to remove and does nothing, which also matches the current guard on started.

The registration and teardown bodies move into private startUpdates() and stopUpdates() methods. Both are called only from inside the synchronized overloads, so they run under the instance lock. The order inside them stays as it is: listeners first, then GPS, then LBS on the way up. On the way down the fix is saved, the listeners are removed, and then LBS and GPS are stopped. The comment about saving lastLocation so getLocation(false) can return it later remains true, because the save still happens before lastLocation is cleared. It now happens only when the last client goes away, and the comment says so.

The inline GPS teardown in stop() becomes a stopGps() method that sits beside stopLbs(), mirroring startGps(). It keeps the same gpsRequesting guard and also nulls locationManager, so startGps() fetches the system service again next time, exactly as before. This makes the start and stop helpers symmetric. It also gives the package a way to stop GPS alone, the same way stopLbs() already lets the state listener drop LBS on its own. I keep it package-private like its siblings.

The started flag stays. The state listener probably reads or relies on the provider's running state indirectly, and keeping the flag avoids recomputing it. I document the invariant on the new clients field: started is true exactly while the set is non-empty. start(client) only calls startUpdates() when the add actually changed the set and the provider is not yet started. stop(client) only calls stopUpdates() when the removal changed the set, the set is now empty, and the provider is started. Those conditions keep the flag and the set in step.

I also add a synchronized isStarted() accessor. Once several clients share the provider, a caller that did not start it may want to know whether fixes are flowing before it decides to wait for one. Until now that state had no public view at all.

The clients field follows the class's habits. The lists are raw types, so the set is a raw Set backed by a HashSet. It is created at the end of the constructor next to the listener lists. That needs HashSet and Set imports from java.util, which is all the change imports. Because clients are keyed by equals and hashCode, callers should pass a stable identity object, usually the component itself. A null client simply acts as one more key in the HashSet. I do not give it special handling, because nothing in the class treats null as meaningful here.

Here is a concrete case. The service calls start(), which holds the default client, and a navigation screen then calls start(screen). Under the present lines, the screen would have to call start(), which is ignored, and the service's later stop() would remove GPS updates, clear lastLocation, and make the screen's getLocation(true) return null. Under the new lines, the service's stop() removes the default client, one holder remains, and gpsRequesting and lbsRequesting both stay true. When the screen calls stop(screen), the set empties, the fix is saved, and both requests are removed.

A second case is the old single-owner flow: start(), start(), stop(). Today that registers once, ignores the second call, and tears down on stop. Under the new lines the first call adds the default client and registers, the second call fails to add and does nothing, and stop() empties the set and tears down. The result is identical, so the service needs no change.

A further edge case is stop(other) while only the default client holds the updates. Today there is no such call. With the new lines the removal fails and nothing happens, which is what a client that never started should expect. Calling stop(client) twice is also harmless: the second removal fails. The listener registration methods are untouched, and the provider still delivers the current fix to a new location listener immediately.

The class-level comment currently says start() and stop() register and unregister as a pair, and the start() comment says it is guarded by started. Both become inaccurate, so I rewrite them to describe the per-client holding and the default client. The GpsStateListener calls to startGps(), startLbs() and stopLbs() are untouched in signature and behaviour.

A test should pin down five things. Two distinct clients started and one stopped leaves gpsRequesting and started true. Stopping the last client leaves both false and lastLocation null. The same client started twice needs only one stop. A stop from an unknown client changes nothing. Finally, start() and stop() alone still behave as a single on/off pair. With a stubbed settings store, the test can also check that saveLastLocation runs only on the final release.

@@ -11,14 +11,20 @@
 import com.lordatec.flynavi.model.RTLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Process-wide holder of the GPS and LBS requests and of the listener lists; start() and stop()
- * register and unregister as a pair.
+ * Process-wide holder of the GPS and LBS requests and of the listener lists. Several clients can
+ * share the requests: start(Object) holds them for one client and stop(Object) releases that
+ * client. The requests are registered when the first client starts and unregistered when the last
+ * one stops; start() and stop() do the same for a single default client.
  */
 public final class LocationProvider {
 	final static private Object instanceLock = new Object();
+	// Client used by start() and stop(), so existing callers keep their single on/off pair.
+	final static private Object defaultClient = new Object();
 	private static LocationProvider instance = null;
 
 	Context context;
@@ -31,6 +37,8 @@
 	boolean gpsRequesting;
 	boolean lbsRequesting;
 	private boolean started;
+	// Clients that currently hold the requests; started is true exactly while this is not empty.
+	private Set clients;
 
 
 	RTLocation lastLocation;
@@ -70,6 +78,9 @@
 		this.locationListeners = new ArrayList();
 		this.statusListeners = new ArrayList();
 		this.stateListener = new GpsStateListener(this);
+
+		// clients
+		this.clients = new HashSet();
 	}
 
 	public static LocationProvider getInstance(Context context) {
@@ -117,6 +128,17 @@
 			lbsProxy.destory();
 			lbsProxy = null;
 			lbsRequesting = false;
+		}
+	}
+
+	/**
+	 * Undoes startGps and drops the LocationManager, so the next start fetches it again.
+	 */
+	final void stopGps() {
+		if (gpsRequesting) {
+			locationManager.removeUpdates(gpsListener);
+			locationManager = null;
+			gpsRequesting = false;
 		}
 	}
 
@@ -143,16 +165,39 @@
 	}
 
 	/**
-	 * Guarded by started, so repeat calls do nothing; synchronized with stop().
+	 * Holds the requests for the default client. Repeat calls do nothing until stop() releases it;
+	 * synchronized with stop().
 	 */
 	public final synchronized void start() {
-		if (!started) {
-			NaviEngine.getInstance(context).addListener(connectivityListener);
-			NaviStatusMonitor.getInstance(context).addListener(stateListener);
-			startGps();
-			startLbs();
-			started = true;
-		}
+		start(defaultClient);
+	}
+
+	/**
+	 * Holds the requests for the given client. The first client to start registers the listeners
+	 * and the GPS and LBS requests; a client that already holds them is not counted twice.
+	 * 
+	 * @param client
+	 *            an object that identifies the caller; the same object must be passed to stop(Object)
+	 */
+	public final synchronized void start(Object client) {
+		if (clients.add(client) && !started) {
+			startUpdates();
+		}
+	}
+
+	/**
+	 * Whether the requests are registered, that is whether at least one client holds them.
+	 */
+	public final synchronized boolean isStarted() {
+		return started;
+	}
+
+	private void startUpdates() {
+		NaviEngine.getInstance(context).addListener(connectivityListener);
+		NaviStatusMonitor.getInstance(context).addListener(stateListener);
+		startGps();
+		startLbs();
+		started = true;
 	}
 
 	public final void addStatusListener(LocationObserver listener) {
@@ -180,28 +225,42 @@
 		}
 	}
 
+	/**
+	 * Releases the default client; the requests stop only if no other client still holds them.
+	 */
 	public final synchronized void stop() {
-		if (started) {
-			// Saved so getLocation(false) can return it later; lastLocation is then cleared, so
-			// getLocation(true) gives null until a new fix arrives.
-			if (lastLocation != null) {
-				locationStore.saveLastLocation(lastLocation);
-			}
-
-			NaviStatusMonitor.getInstance(context).removeListener(stateListener);
-			NaviEngine.getInstance(context).removeListener(connectivityListener);
-
-			stopLbs();
-			if (gpsRequesting) {
-				locationManager.removeUpdates(gpsListener);
-				locationManager = null;
-				gpsRequesting = false;
-			}
-
-			lastLocation = null;
-
-			started = false;
-		}
+		stop(defaultClient);
+	}
+
+	/**
+	 * Releases the given client. A client that does not hold the requests changes nothing; when
+	 * the last client is released the requests and listeners are unregistered.
+	 * 
+	 * @param client
+	 *            the object that was passed to start(Object)
+	 */
+	public final synchronized void stop(Object client) {
+		if (clients.remove(client) && clients.isEmpty() && started) {
+			stopUpdates();
+		}
+	}
+
+	private void stopUpdates() {
+		// Saved when the last client stops so getLocation(false) can return it later; lastLocation
+		// is then cleared, so getLocation(true) gives null until a new fix arrives.
+		if (lastLocation != null) {
+			locationStore.saveLastLocation(lastLocation);
+		}
+
+		NaviStatusMonitor.getInstance(context).removeListener(stateListener);
+		NaviEngine.getInstance(context).removeListener(connectivityListener);
+
+		stopLbs();
+		stopGps();
+
+		lastLocation = null;
+
+		started = false;
 	}
 
 	public final void removeStatusListener(LocationObserver listener) {
